The results-screen tests cover the main paths but leave out cases the screen clearly has to handle. Submitting is only checked when the run is shorter than the stored best, never when the run itself sets a new best. Exiting is only checked with runs that are themselves the best, so nothing shows that the stored best, not the latest run, decides the rating popup. Going back is never tested with a high best, and a best under 1200 is only tried on one exit. The wanted outcome is coverage of these cases, plus a zero-kill run and a run that only equals the best.

The tests open GameOver through results(), which puts the distance under "score" and the kills under "killnum". Preferences carry over between screens built in the same test. So each test builds a history by calling results() or exit() in order, and then checks what the last screen shows or does. Several behaviours depend on that history, yet the tests try only a narrow slice of it.

The submit test is the clearest gap. It runs 800 and then 500, and it checks that mode 0 carries 800 and mode 1 carries 7. That pins down the case where the stored best beats the current run. The opposite case is never checked: the current run sets the new best and has to be sent as mode 0. If the screen read the best before saving the new run, a submit after 800 then 950 would send 800. No test would notice. I want a case where 950 with 4 kills follows 800, and the scores text should end with "mode 0: 950.0\nmode 1: 4.0".

Two submit tests would repeat the same steps: click Button01, idle the main looper, check that the next started activity is ShowResultOverlayActivity, build it, and read the text of the first child of android.R.id.content. I move those steps into a private helper that returns the scores string. The helper keeps the class-name assertion inside it, so every submit test still checks that the overlay is what gets started. The existing test keeps its endsWith check word for word. Nothing gets weaker. A helper is a better fit than copying the block, because the block is long and any later change to how the overlay shows scores would otherwise need two edits.

The rating popup has the same kind of gap. exit() builds a screen with the given distance and clicks Button03, so in every exit test the run and the best are the same number. The comments in the exit tests already speak of "a best of 1300" and say that with 1100 "the best is under 1200". So the intent is that the stored best decides whether to ask. A new test can separate the two. First it runs 1300 through results(), which builds a screen but does not exit. Then exit(700) is the first exit, with a run under 1200 and a stored best of 1300. The first exit should ask, just as the existing test shows for exit(1300). So the popup should be showing, and the screen should not be finishing. Clicking btn_cancel should then close the popup and finish the screen. Today's lines can't tell "the run is over 1200" apart from "the best is over 1200". With the new case, a screen that looked at the run would leave ratepopup null and fail.

The under-1200 test checks only one exit. The exit test shows that exits 2 to 4 never ask and the fifth asks again. So a single exit with 1100 shows nothing about the later exits that would ask. I extend that test with exits 2 to 5 at 1100. Each one should leave ratepopup null and finish at once. The fifth exit is where a counter alone would bring the popup back, so it is the useful one to cover. The best stays 1100 the whole time, so none of them should ask.

The back test uses a run of 300, so even if back showed the rating popup, the best would never be high enough to trigger it. To make the test mean something, I first run 1300 through results(), then open the 300 run and click Button02. The existing assertions stay: GameIntro is the next started activity and the screen is finishing. The exit test shows that a screen with the popup up is not finishing, but that is only shown for exits, so the isFinishing check alone does not rule out a popup on back. I also assert that ratepopup is null, to say it plainly.

In the first test, the runs go 800, then 500, then 900. A run that exactly equals the best is never tried, and neither is a run with no kills. I add results(900, 0) after the 900 run. It should show "0" under tv_kill_enemys and keep "900M" under tv_high_score. The kills text for 12 is "12", so plain integer text for 0 is "0". An equal run must leave the best alone. It must not reset it or show the run twice.

Here is an example of what changes. Take the new submit case. After 800 then 950 with 4 kills, the expected scores text ends with "mode 0: 950.0\nmode 1: 4.0". Today no test runs this, so a screen that sent the old 800 would pass. For the new exit case, results(1300, 9) followed by exit(700) should leave over.ratepopup showing and over.isFinishing() false. Today nothing pairs a short run with a high stored best.

I considered putting these checks into the existing tests instead of adding new ones. For the submit path that would mean a second submit in the same test, which muddles which started activity belongs to which screen. getNextStartedActivity is per screen, but the looper idle and the order of screens make a combined test harder to read. A separate test starts from empty preferences, as the header comment says. For the rating popup, adding the short-run exit to the existing exit test would move its exit counter and shift every numbered exit after it. The comments there count exits 1 to 9 exactly, so a new test leaves that count alone.

There are a few edge cases to watch. In the new exit test, the results(1300, 9) screen is never exited, so it must not count as an exit. That way exit(700) really is the first exit. In the extended under-1200 test, every loop step builds a fresh screen through exit(), which creates ratepopup only when it asks. Checking null on each new screen is therefore sound, just like the 2 to 4 loop in the exit test. In the back test, the 1300 screen built first is only there to set the best. Its own started activities are never read.

The file's header comment lists shown texts, the stored best, the submit, back and exit buttons, and the rating popup. All of the new cases fit under that description, so the comment stays true and needs no change. The comment on the existing submit test, about mode 0 carrying the best and not this run, stays next to its assertion. The comment on idling the looper moves into the helper with the code it explains.

The tests should pin down these points: a new best goes out as mode 0, an equal run keeps the best, a zero-kill run shows "0", the stored best and not the run decides the popup, back never asks even with a high best, and a low best never asks on any later exit. No new imports are needed. Everything the new code calls is already in use in the file.

@@ -43,6 +43,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks submit and returns the scores text of the overlay it starts. */
+	private static String submittedScores(GameOver over) {
+		over.findViewById(R.id.Button01).performClick();
+		// Runs the submit's posted work so the score overlay has been started.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent overlay = shadowOf(over).getNextStartedActivity();
+		assertEquals(ShowResultOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(ShowResultOverlayActivity.class, overlay).setup().get();
+		return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0))
+				.getText().toString();
+	}
+
 	private GameOver exit(int distance) {
 		GameOver over = results(distance, 5);
 		// Button03 is the exit button, and each call counts as one exit.
@@ -64,34 +77,42 @@
 		assertEquals("800M", text(over, R.id.tv_high_score));
 		// A shorter run keeps the best at 800; a longer one, 900, becomes the new best.
 		assertEquals("900M", text(results(900, 3), R.id.tv_high_score));
+
+		// A run equal to the best leaves it at 900, and a run without kills shows 0.
+		over = results(900, 0);
+		assertEquals("0", text(over, R.id.tv_kill_enemys));
+		assertEquals("900M", text(over, R.id.tv_high_score));
 	}
 
 	@Test
 	public void submitSendsTheBestDistanceThenTheKillsThenShowsTheScores() {
 		results(800, 12);
 		GameOver over = results(500, 7);
-		over.findViewById(R.id.Button01).performClick();
-		// Runs the submit's posted work so the score overlay has been started.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent overlay = shadowOf(over).getNextStartedActivity();
-		assertEquals(ShowResultOverlayActivity.class.getName(), overlay.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(ShowResultOverlayActivity.class, overlay).setup().get();
-		String scores = ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0))
-				.getText().toString();
+		String scores = submittedScores(over);
 		// Mode 0 carries the best distance, 800, not this run's 500. Mode 1 carries this run's 7
 		// kills.
 		assertTrue(scores, scores.endsWith("mode 0: 800.0\nmode 1: 7.0"));
 	}
 
 	@Test
+	public void submitSendsThisRunWhenItSetsTheNewBest() {
+		results(800, 12);
+		String scores = submittedScores(results(950, 4));
+		// 950 beats the stored 800, so mode 0 already carries this run, with its 4 kills in mode 1.
+		assertTrue(scores, scores.endsWith("mode 0: 950.0\nmode 1: 4.0"));
+	}
+
+	@Test
 	public void backReturnsToTheTitleScreen() {
+		// A best of 1300 would make an exit ask for a rating, but going back is no exit.
+		results(1300, 2);
 		GameOver over = results(300, 1);
 		// Button02 goes back to the title screen and closes the results.
 		over.findViewById(R.id.Button02).performClick();
 		assertEquals(GameIntro.class.getName(),
 				shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(over.isFinishing());
+		assertNull(over.ratepopup);
 	}
 
 	@Test
@@ -128,11 +149,32 @@
 	}
 
 	@Test
+	public void aShortRunStillAsksWhenTheStoredBestIsHigh() {
+		// The 1300 run only sets the best; it is never exited, so exit(700) is the first exit.
+		results(1300, 9);
+		GameOver over = exit(700);
+		// The run is under 1200, but the stored best of 1300 decides, so the popup shows.
+		assertTrue(over.ratepopup.isShowing());
+		assertFalse(over.isFinishing());
+		over.ratepopup.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(over.ratepopup.isShowing());
+		assertTrue(over.isFinishing());
+	}
+
+	@Test
 	public void aBestUnder1200NeverAsks() {
 		// With 1100 as the only run, the best is under 1200, so even the first exit closes without
 		// asking.
 		GameOver over = exit(1100);
 		assertNull(over.ratepopup);
 		assertTrue(over.isFinishing());
+
+		// The best stays at 1100, so exits 2 to 5 never ask either, though with a higher best the
+		// fifth exit would ask again.
+		for (int i = 2; i <= 5; i++) {
+			over = exit(1100);
+			assertNull(over.ratepopup);
+			assertTrue(over.isFinishing());
+		}
 	}
 }
